The sub-windows of a tattva entry only cover its span when that span lasts exactly five times 288000 ms. Shorter spans end in empty trailing windows, and longer ones leave their tail in no window. The five windows should split the entry's actual start-to-end span evenly and end exactly at its end.

buildIntervals walks forward from startTime in fixed steps of 288000 ms and clamps every edge to endTime. This only tiles the span when endTime - startTime is exactly 1440000. For a span of 600000 it gives [0,288000], [288000,576000] and [576000,600000], then two empty [600000,600000] windows. For a span of 1500000 the fifth window ends at 1440000, so the last 60000 ms fall in no window. The entries built from interval.getStart() and interval.getEnd() probably do not always last exactly 24 minutes. A caller that shows the current sub-window would then show an empty one or none at all near the end of the tattva.

I derive every edge from the real span instead: edge m is startTime + span * m / 5, with span = endTime - startTime, all in long arithmetic. Computing each edge from m directly, instead of adding a rounded step each time, stops rounding from building up. It also makes edge 5 equal to span itself, so the last window always ends at endTime. Under the new lines, the 600000 example gives five windows of 120000, and 1500000 gives five windows of 300000.

I keep the Math.min clamp against endTime, because it keeps the reversed case as the constructor comment describes it. When endTime is before startTime the span is negative. Long division truncates toward zero, so span * m / 5 is never below span for m from 0 to 5. Every edge therefore stays at or above endTime, and every window collapses to [endTime, endTime] as before. The six-argument constructor leaves both bounds at creation time, so its windows stay near-empty. The result is still five rows of two, so callers indexing 0 to 4 are unaffected.

The method's doc comment and the class header both describe fixed-length windows, so I correct them. A test should pin down the 600000 and 1500000 spans, a span not divisible by five where the last edge must still equal endTime, and a reversed pair.

@@ -1,6 +1,6 @@
 /*
  * Describes one tattva entry (id, name, index, timestamp, colour and an int state) and splits the
- * span between its start and end bounds into five fixed-length windows through buildIntervals.
+ * span between its start and end bounds into five equal windows through buildIntervals.
  * Both constructors set the state first through setState. The eight-argument constructor chains to
  * the six-argument one and then overwrites the default bounds, so the values it is given win.
  * Sorting uses compareTo, which casts and hands off to compareById.
@@ -112,25 +112,30 @@
     }
 
     /**
-     * Five back-to-back windows of 288000 ms each, starting at startTime, with every edge clamped
-     * to endTime. With start 0 and end 600000 this gives [0,288000], [288000,576000],
-     * [576000,600000] and then two [600000,600000].
+     * Five back-to-back windows that split the span from startTime to endTime into equal fifths,
+     * with every edge clamped to endTime. With start 0 and end 600000 this gives [0,120000],
+     * [120000,240000], [240000,360000], [360000,480000] and [480000,600000].
      */
     public long[][] buildIntervals()
     {
-        final long timeUnit = 288000L;
+        final int parts = 5;
+
+        // The span is divided rather than stepped through with a fixed unit, so the last window
+        // always ends exactly at endTime however long the tattva lasts.
+        final long span = endTime - startTime;
 
         // The shape is always five rows of [start, end], whatever the bounds, so callers can index
         // 0 to 4 without checks.
-        long[][] result = new long[5][2];
+        long[][] result = new long[parts][2];
 
-        for(int m = 0; m < 5; m++)
+        for(int m = 0; m < parts; m++)
         {
-            // m * timeUnit is computed in long, so it cannot overflow int.
-            result[m][0] = Math.min(endTime, startTime + m * timeUnit);
+            // Each edge is computed from m directly in long, so rounding never accumulates and the
+            // final edge is span itself.
+            result[m][0] = Math.min(endTime, startTime + span * m / parts);
             // Window m's unclamped end equals window m + 1's unclamped start, so the windows tile
             // the span with no gaps or overlaps.
-            result[m][1] = Math.min(endTime, startTime + (m + 1) * timeUnit);
+            result[m][1] = Math.min(endTime, startTime + span * (m + 1) / parts);
         }
 
         return result;
